One bad moment in the live data feed can end it for good. A message whose body cannot be parsed, or a single failed confirmation, terminates the inbox stream, and live data then stays stale until the manager is started again. An unreadable message should be logged with its source, skipped and still confirmed. A failed confirmation should be logged without stopping later messages. The truck card, current zone and target list subscriptions have no error handling at all. Their failures should be logged too, with text saying which updates stopped.

The inbox chain calls `handleMessage` in `doOnNext`, applies a 30-minute timeout, confirms each message in `switchMapSingle`, and then subscribes with an error callback that only logs. Any error raised inside these operators is terminal for the subscription. `handleMessage` calls `LiveData.parseFrom(message.body.value)` without protection, so a malformed body throws straight through `doOnNext`. A `confirm` call that fails has the same effect, because `switchMapSingle` forwards the inner error downstream.

Neither failure deserves that outcome. A malformed body concerns one message from one source, and a failed confirmation concerns a message that has already been handled. The live data map simply stops being fed, and the log holds a bare exception that does not say which source caused it. Bodies that cannot be parsed are probably rare, but a network call such as `confirm` can be expected to fail occasionally.

For parsing, I catch the exception right at `parseFrom` and return before the map is touched. I catch `IOException`, because protobuf's parse exception is a subclass of it, and a wider catch would also hide programming errors in the rest of the handler. Returning normally means that the message continues down the chain and is confirmed. That is deliberate: the same bytes would fail in the same way if they were delivered again, so leaving the message unconfirmed gains nothing. An alternative is to put a retry after `doOnNext`, but that would resubscribe to the whole inbox because of one message and could meet the same message again.

For confirmation, the error has to be absorbed inside the inner source, since anything that leaves it ends the outer stream. I switch to `switchMapMaybe`, log in `doOnError`, and convert the failed `Single` into an empty `Maybe` with `onErrorComplete`. The subscriber ignores emitted values, so an empty result costs nothing. `switchMapSingleDelayError` would also keep the stream running, but it holds the errors back until the stream terminates, which is far too late for a log entry. An unconfirmed message may be delivered again later. Handling it twice is probably harmless, because entries are keyed by target, but how the inbox treats unconfirmed messages still has to be checked.

Take a message from source 7 with a truncated body, followed by a valid one from source 8. At present the first makes `parseFrom` throw, the error callback logs it, and the second message is never handled. With the new code the log says "Dropped unreadable live data from source 7", the first message is confirmed, and the second is processed normally. If `confirm` then fails for source 8, the log says "Could not confirm live data from source 8", and a third message still gets through.

The three subscriptions for the truck card, `currentZone` and `excludedUuids` pass only a value consumer. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default passes it to the thread's uncaught exception handler. I give each an error callback that names what has stopped. The subscription itself still ends, and the last zone or target list remains in use. I do not resubscribe, because whether those repository streams can usefully be restarted is a separate question.

All the new messages go through a small private helper, `logFailure`, which wraps the cause in a `RuntimeException` carrying the context and passes it to `RetryOperators.logError`. That call takes a tag and an error here, so the wrapper is the simplest way to add text without losing the original stack trace. The 30-minute timeout still reaches the existing callback and still ends the stream, which I leave alone. `ObwHubRepository` calls `start`, `stop` and `observeLiveData`, and none of their signatures has to change.

A test should send an unreadable message and then a valid one, and check that both are confirmed and that only the valid one appears in the live data. A second test should make the first confirmation fail and check that the next message is still handled and confirmed. A third should let a repository stream emit an error and check that nothing reaches the `RxJavaPlugins` error handler.

@@ -24,6 +24,7 @@
 import se.zalredex.mhub.inbox.ReceiveMessage
 import se.zalredex.mhub.obwhub.LiveData
 import se.zalredex.mhub.obwhub.LiveDataTimeType
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LiveDataManager {
@@ -46,7 +47,14 @@
         // Null when no work order is known for the message source, which makes hasNoDestination
         // false.
         val workOrder = workOrders[message.id.source]
-        val liveData = LiveData.parseFrom(message.body.value)
+        val liveData = try {
+            LiveData.parseFrom(message.body.value)
+        } catch (e: IOException) {
+            // Protobuf's parse exception is an IOException. Returning normally lets the message be
+            // confirmed, since the same bytes would fail again on redelivery.
+            logFailure("Dropped unreadable live data from source ${message.id.source}", e)
+            return
+        }
 
         // Data is kept for work orders without destination or for destinations in a known zone
         if (!hasNoDestination(workOrder, liveData) && !isExcluded(liveData.destinationZoneUuid)) {
@@ -86,21 +94,26 @@
             Function3 { liveDatas: Map<String, LiveDataObject>, loadOrder: TargetNode, orderIds: List<String> ->
                 computeTruckCard(liveDatas, loadOrder, orderIds)
             }
-        ).subscribe {
-            truckCardSubject.onNext(it)
-        }.addTo(disposables)
+        ).subscribe(
+            { truckCardSubject.onNext(it) },
+            { error -> logFailure("Truck card updates stopped", error) }
+        ).addTo(disposables)
 
         obwHubRepository.observeLoadsWithTargets()
             .subscribeOn(Schedulers.newThread())
             .map { it.zone.name }
-            .subscribe { currentZone = it }
-            .addTo(disposables)
+            .subscribe(
+                { currentZone = it },
+                { error -> logFailure("Current zone updates stopped", error) }
+            ).addTo(disposables)
 
         obwHubRepository.observeTargets()
             .subscribeOn(Schedulers.newThread())
             .map { targets -> targets.map { it.uuid } }
-            .subscribe { excludedUuids = it }
-            .addTo(disposables)
+            .subscribe(
+                { excludedUuids = it },
+                { error -> logFailure("Target list updates stopped", error) }
+            ).addTo(disposables)
 
         Flowable
             .interval(30, TimeUnit.SECONDS)
@@ -123,7 +136,16 @@
             .map { it.msg }
             .doOnNext { handleMessage(it) }
             .timeout(30, TimeUnit.MINUTES)
-            .switchMapSingle { cloudConnector!!.inbox.confirm(it.id) }
+            .switchMapMaybe { message ->
+                // A failed confirmation must not leave the inner source, or it would end the
+                // whole stream.
+                cloudConnector!!.inbox.confirm(message.id)
+                    .doOnError { error ->
+                        logFailure("Could not confirm live data from source ${message.id.source}", error)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .subscribe(
                 {},
                 { error -> RetryOperators.logError(TAG, error) }
@@ -207,6 +229,11 @@
         }
     }
 
+    // Wraps the cause so that the log also says which step failed.
+    private fun logFailure(description: String, cause: Throwable) {
+        RetryOperators.logError(TAG, RuntimeException(description, cause))
+    }
+
     companion object {
         private val TAG = LiveDataManager::class.java.simpleName
 
